Building a password dialog is harder to follow than it needs to be. The creation step mixes its straightforward set-up with the choice between a supplied view and the default password layout, and with the check for a missing OK listener. It also obtains an inflater that is useless when a view is supplied, and the resource-based title setter stores the title on its own. Please tidy this so that creation reads as a plain sequence and each decision sits in one place. Dialogs must look and behave exactly as they do today, and existing callers must need no changes.

The method that matters is create() in the builder. It makes a PasswordDialog with R.style.CustomDialog, decides what goes inside it, fills in the title, wires the OK button, wires the cancel button and turns off closing on outside touches. Most of that is unconditional. Two steps are not: which layout to use, and whether the OK button gets a listener at all. Both branches sit inline, so a reader has to step through them to see the simple sequence around them.

The layout branch is the more awkward one. The variable layout starts as null and is assigned in both arms, so its initial value is never used. The inflater is fetched at the very top of the method, before the dialog exists, although only the arm for the default layout uses it. When contentView is set, that lookup is wasted, and the distance between the fetch and its use suggests a dependency that is not there.

I want the two decisions out of create() and the unconditional steps left in it. A private method, attachLayout, puts the right view into the dialog and returns it, and another, bindOkButton, handles the OK button. The cancel button has no condition around its listener, so it can stay in the main sequence. Moving it as well would add another method without removing any branching from create().

There is a tempting shortcut for the layout: assign contentView or the inflated view to one variable and then attach it with a single call. I don't want that, because the two arms attach differently. A supplied view goes through setContentView with no explicit parameters, while the default goes through addContentView with MATCH_PARENT width and WRAP_CONTENT height. Collapsing them could alter the size of one kind of dialog, so attachLayout keeps both calls and returns early for the supplied view.

For the inflater I use LayoutInflater.from(context), which is the platform's short form of the same LAYOUT_INFLATER_SERVICE lookup. The dialog could offer an inflater of its own, but that one would work from the dialog's themed context and might resolve attributes of R.layout.dlg_password differently. Staying with the builder's context keeps the inflated result what it is now. The call moves next to the inflate call, so it only happens when the default layout is needed.

Take a builder where contentView is null. Today the inflater is fetched, layout goes from null to the inflated dlg_password view, and that view is added with MATCH_PARENT by WRAP_CONTENT. Afterwards attachLayout skips its early return, inflates the same resource with a null root, adds it with the same parameters and hands it back. Now take one where contentView is some view V. Today the inflater is fetched for nothing and V is passed to setContentView; afterwards V is passed to setContentView and returned, with no inflater involved. In both cases layout in create() ends up as the same view as before.

The OK button needs more care than it seems to. The click handler reads okButtonClickListener from the builder when the click happens, not when the dialog is created. If I passed the listener into a general button helper as a parameter, it would be fixed at creation, and a listener replaced on the builder afterwards would no longer be picked up. So bindOkButton takes only the dialog and the layout and still refers to the field inside the handler. The listener keeps receiving the dialog and BUTTON_POSITIVE.

The lookup of okBtn also stays ahead of the null check. With no listener, the button is found but left alone, so a supplied view without that id does not fail at this step; with a listener, it fails with a NullPointerException, as it does now. The remark about the ids a supplied view must contain belongs with the choice of view, so it moves to the description of attachLayout.

The title setter for resources is a smaller case of the same thing. It assigns the field and returns the builder itself, when all it adds is turning an id into text. Handing context.getString(title) to the setter that takes a String leaves one place that stores the title. For an id that resolves to "Password", the stored title is "Password" either way. This relies on the String setter only storing its argument and returning the builder, which is worth confirming.

Everything new is private to the builder, so DialogManager, which starts from new PasswordDialog.Builder(context), is unaffected. Tests should pin down that a supplied view ends up as the dialog's content, that the default layout appears without one, that a resource title shows its resolved text, and that an OK click passes BUTTON_POSITIVE to the listener. Creating a dialog with no OK listener, and swapping the listener after creation, deserve a case each, since those are the behaviours a later tidy-up could most easily break.

@@ -45,8 +45,7 @@
          * Set the dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = context.getString(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
 
@@ -79,39 +78,17 @@
          * Create the custom dialog.
          */
         public PasswordDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PasswordDialog dialog = new PasswordDialog(context,
                     R.style.CustomDialog);
-            View layout = null;
-            // A supplied view replaces the default layout and must contain title, okBtn and
-            // cancelBtn ids, or findViewById returns null and a NullPointerException follows.
-            if (contentView != null) {
-                // add the contentView to the dialog body
-                layout = contentView;
-                dialog.setContentView(layout);
-            } else {
-                layout = inflater.inflate(R.layout.dlg_password, null);
-                // add a contentView to the dialog
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            View layout = attachLayout(dialog);
 
             // set the dialog title
             TextView tvTitle = ((TextView) layout.findViewById(R.id.title));
             tvTitle.setText(title);
 
             // set the confirm button
-            Button okBtn = ((Button) layout.findViewById(R.id.okBtn));
-            // Without a listener the OK button does nothing.
-            if (okButtonClickListener != null) {
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindOkButton(dialog, layout);
 
             // set the cancel button
             Button cancelBtn = ((Button) layout.findViewById(R.id.cancelBtn));
@@ -127,5 +104,35 @@
             return dialog;
         }
 
+        /**
+         * Puts the supplied view, or else the default password layout, into the dialog and
+         * returns it. A supplied view must contain title, okBtn and cancelBtn ids, or
+         * findViewById returns null and a NullPointerException follows.
+         */
+        private View attachLayout(PasswordDialog dialog) {
+            if (contentView != null) {
+                dialog.setContentView(contentView);
+                return contentView;
+            }
+            View layout = LayoutInflater.from(context).inflate(R.layout.dlg_password, null);
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        /**
+         * Forwards OK clicks to the listener; without one the OK button does nothing.
+         */
+        private void bindOkButton(final PasswordDialog dialog, View layout) {
+            Button okBtn = (Button) layout.findViewById(R.id.okBtn);
+            if (okButtonClickListener != null) {
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        okButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
+
     }
 }
